The coupon screen does not remember which filter tab is selected. If the activity is recreated, for example after a rotation or after the system kills and restores it, it always reopens on the "valid" coupons and reloads that list. This happens even when the user was looking at used or expired coupons. Only the selected filter needs to survive recreation; reloading the list from the first page is fine. The tab indicator and highlighted label must match the filter that is actually loaded. A normal launch must still open on the "valid" tab as it does today.

Today the filter lives only in the `statusType` field, which starts at 1. `onCreate` calls `initViews()` and then `loadCoupons()`, relying on the field defaults, as its own comment says: filter 1 and page 1. Nothing writes `statusType` into the saved instance state, so a new activity instance after rotation or process restoration starts again from 1. The user loses the tab they chose, and the list jumps back to the valid coupons.

The UI state of the tabs is set only inside `onClick`. Each of the three cases sets `statusType`, resets `pageIndex`, toggles the three indicator views, recolours the three labels and starts `doPullRefreshing(true, 500L)`. There is no code that marks a tab without also starting a pull refresh. That gap matters for restoration, because on recreation I need to mark the restored tab while the initial `loadCoupons()` does the loading. Calling the click path would start a second, delayed pull refresh on top of the first load.

So the change has two parts. The first is to keep the filter in the bundle and read it back in `onCreate`. The second is to pull the "mark this tab" code out of `onClick` so both the click handler and the restore path can use it. I will split the click work into a method that selects a tab, setting the filter, page 1 and the visuals and then starting the pull refresh. A separate method only updates the indicators and label colours for a given filter value. `onClick` then becomes three one-line cases. The three copy-pasted blocks of nine statements each collapse into one place that derives visibility and colour from a comparison against the type. This is the main reason I prefer the refactor over adding a fourth hand-written block of indicator and colour calls in `onCreate`.

I considered restoring the whole list and `pageIndex` too, and decided against it. The entity list would have to be saved in the bundle, and `MineCouponEntity.MineCouponDetailEntity` is probably not parcelable. A large list in the saved state also risks a transaction size failure. A reload from page 1 is cheap and already the behaviour of every other entry point: the retry listener, the pull-down listener and tab taps all reset `pageIndex` to 1. Only the filter is saved, and the comment in `onSaveInstanceState` says so.

I also considered letting callers choose the starting tab through an Intent extra. The existing launch from the common helper starts the activity with a bare Intent and expects the valid tab. An extra would be a separate feature with its own key that other screens would need to learn. It is not needed to solve the recreation problem, so I leave it out.

The restore order matters. The views are looked up in `initViews()`, so marking a tab must come after that call and before `loadCoupons()`. That way the first `onRequestStart` sees the loading view with the correct tab already highlighted. When `savedInstanceState` is null, `statusType` keeps its default of 1. I still call the tab update with 1 in that case. The layout probably already shows the first tab as selected, so this should be a no-op visually. It also removes any chance of the layout and the field disagreeing.

The saved value is read with `getInt(key, 1)` and passed through a small normalising helper. The helper keeps 1, 2 and 3 and maps anything else to 1. The bundle key is local to this activity, so a bad value is unlikely. The guard is cheap, though, and it means the request never goes out with a `statustype` the server does not know. In that case no tab would be highlighted either, because the tab update compares against 1, 2 and 3 only.

For example, a user taps the "past" tab. `selectTab(3)` sets `statusType` to 3 and `pageIndex` to 1, shows `pastIndicator`, hides the other two, colours `pastText` with `content_checked` and the others with `content_color`, then starts the delayed pull refresh. The user then rotates the device. Today the new instance posts `statustype` 1 with `pageindex` "1", while the freshly inflated layout shows whatever the XML defaults to. After the change, `onSaveInstanceState` has stored 3. The new `onCreate` reads 3, marks the "past" tab and posts `statustype` 3 with `pageindex` "1".

A second example: a user on the "used" tab has scrolled to page 4, and the process is killed in the background. On restore, today the user sees page 1 of valid coupons. After the change they see page 1 of used coupons. `pageIndex` is back at 1 because it is not saved and defaults to 1, so `onRequestFinish` clears the list before adding the first page, as it does today for page 1.

The click behaviour stays as it was, including order and side effects. The filter is set first, then `pageIndex` becomes 1, then the indicators and colours change, then `doPullRefreshing(true, 500L)` runs. Tapping the already selected tab still triggers a refresh. I keep that because changing it would be a separate behaviour change. The colours are now fetched once per update into two locals instead of three times per case. The resulting values are the same resources, so the visual result is identical.

`onSaveInstanceState` calls through to `super` first so whatever the base activity saves is kept. I declare it `protected`, matching the framework method. The base activity probably does not widen it, but that is worth checking when compiling. The saved key is an arbitrary string used only inside this bundle. It touches no server protocol or stored data, and the request parameters sent by `loadCoupons()` are unchanged.

The comment in `onCreate` that says the first load uses the field defaults becomes false for the restored case, so I rewrite it to describe both the fresh start and recreation. The long comment in the first `onClick` case that describes the per-tab sequence moves to the Javadoc of the new select method, where that sequence now lives.

A test should pin down several things. A fresh launch highlights the valid tab and requests `statustype` 1. Tapping the used tab, recreating the activity, and checking that `usedIndicator` is visible, the other two are gone, and the first request after recreation carries `statustype` 2 and `pageindex` "1". A bundle holding an out-of-range value such as 7 falls back to the valid tab and `statustype` 1. Each tap still ends in exactly one pull refresh, while recreation issues exactly one load, not two.

@@ -86,6 +86,11 @@
      * 优惠券查询 Type 1.有效 2.使用 3.过期
      */
     private int statusType = 1;
+
+    /**
+     * Bundle key under which the selected filter is kept when the activity is recreated.
+     */
+    private static final String KEY_STATUS_TYPE = "statusType";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +98,20 @@
         setContentView(R.layout.a_activity_mine_mycouponlist);
         
         initViews();
-        // The first load uses the field defaults: filter 1 and page 1.
+        // A fresh start uses the field defaults: filter 1 and page 1. A recreated activity (for
+        // example after rotation) reopens on the filter that was selected, again from page 1.
+        if (savedInstanceState != null) {
+            statusType = normalizeStatusType(savedInstanceState.getInt(KEY_STATUS_TYPE, 1));
+        }
+        updateTabViews(statusType);
         loadCoupons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the list itself is reloaded from page 1 after recreation.
+        outState.putInt(KEY_STATUS_TYPE, statusType);
     }
 
     private void initViews() {
@@ -256,49 +273,53 @@
 
         switch (v.getId()) {
             case R.id.rl_canUse:
-                // Each tab case follows the same order: set the filter, reset to page 1, show only
-                // its indicator, highlight only its label, then start a pull-down refresh with a
-                // 500 ms delay, whose listener reloads page 1 with the new filter.
-                statusType = 1;
-                pageIndex = 1;
-
-                canUseIndicator.setVisibility(View.VISIBLE);
-                usedIndicator.setVisibility(View.GONE);
-                pastIndicator.setVisibility(View.GONE);
-
-                canUseText.setTextColor(getResources().getColor(R.color.content_checked));
-                usedText.setTextColor(getResources().getColor(R.color.content_color));
-                pastText.setTextColor(getResources().getColor(R.color.content_color));
-                refreshListView.doPullRefreshing(true, 500L);
+                selectTab(1);
                 break;
             case R.id.rl_used:
-                statusType = 2;
-                pageIndex = 1;
-
-                canUseIndicator.setVisibility(View.GONE);
-                usedIndicator.setVisibility(View.VISIBLE);
-                pastIndicator.setVisibility(View.GONE);
-
-                canUseText.setTextColor(getResources().getColor(R.color.content_color));
-                usedText.setTextColor(getResources().getColor(R.color.content_checked));
-                pastText.setTextColor(getResources().getColor(R.color.content_color));
-                refreshListView.doPullRefreshing(true, 500L);
+                selectTab(2);
                 break;
             case R.id.rl_past:
-                statusType = 3;
-                pageIndex = 1;
-
-                canUseIndicator.setVisibility(View.GONE);
-                usedIndicator.setVisibility(View.GONE);
-                pastIndicator.setVisibility(View.VISIBLE);
-
-                canUseText.setTextColor(getResources().getColor(R.color.content_color));
-                usedText.setTextColor(getResources().getColor(R.color.content_color));
-                pastText.setTextColor(getResources().getColor(R.color.content_checked));
-
-                refreshListView.doPullRefreshing(true, 500L);
+                selectTab(3);
                 break;
         }
+    }
+
+    /**
+     * Handles a tab tap in a fixed order: set the filter, reset to page 1, show only its
+     * indicator, highlight only its label, then start a pull-down refresh with a 500 ms delay,
+     * whose listener reloads page 1 with the new filter.
+     */
+    private void selectTab(int type) {
+        statusType = type;
+        pageIndex = 1;
+        updateTabViews(type);
+        refreshListView.doPullRefreshing(true, 500L);
+    }
+
+    /**
+     * Shows only the indicator of the given filter and highlights only its label; it starts no
+     * request, so it can also mark a restored filter before the first load.
+     */
+    private void updateTabViews(int type) {
+        canUseIndicator.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        usedIndicator.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        pastIndicator.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+
+        int checkedColor = getResources().getColor(R.color.content_checked);
+        int normalColor = getResources().getColor(R.color.content_color);
+        canUseText.setTextColor(type == 1 ? checkedColor : normalColor);
+        usedText.setTextColor(type == 2 ? checkedColor : normalColor);
+        pastText.setTextColor(type == 3 ? checkedColor : normalColor);
+    }
+
+    /**
+     * Keeps a known filter (1, 2 or 3) and falls back to 1 for anything else.
+     */
+    private static int normalizeStatusType(int type) {
+        if (type >= 1 && type <= 3) {
+            return type;
+        }
+        return 1;
     }
 
     /** Reloads the current filter from page 1. */
